The driver main screen always opens on the map tab. Nothing that starts it, such as a notification, the vehicle editing screen or the settings screen, can say that the messages, find or user tab should be shown instead, so users land on the map and have to switch by hand. Callers should be able to ask for a tab, by its position or by the names map, message, find or user, both on a fresh start and when the screen is already running. Missing, unknown or stale requests should keep today's behaviour.

Today the first tab is picked in `initTabs`. After installing the `OnCheckedChangeListener` that forwards to `showFragment`, it calls `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)`. That check fires the listener, `showFragment` creates the `RepairStationMapFragment`, adds it to `R.id.main_framelayout` and stores it in `currentFragment`. The `Intent` that started the activity is never looked at, so however the screen is opened it always starts on the map.

The same gap shows when the activity already exists. The settings screen returns here through a clear-top helper and the vehicle editing screen builds an explicit intent to this class. If the activity is reused, no `onNewIntent` is overridden, so a request for a particular tab would be dropped even if the first start honoured it. A message notification is the clearest case: the user wants the messages tab, and the badge that `messageReceiver` keeps on `R.id.main_message` already hints that something is waiting there.

What I want is a single intent extra that names the wanted tab. The four tabs are already ordered in `tabIds` as map, message, find and user, so an index into that array is the natural value. I will publish the key and four index constants so Java callers do not pass bare numbers. Push payloads and other loosely typed sources usually carry strings, so the same extra will also accept the names map, message, find and user, in any case, and a string holding a plain number.

To select the tab I will not keep the `getChildAt(0)` approach. It assumes the first child of the group is a `RadioButton`, and only index 0 is ever used, so it says nothing about the other children. The badge setup wraps buttons in a view of its own and then reads `FrameLayout.LayoutParams` from them, so the direct children are probably not always plain buttons. `onClick_RadioButton` already switches tabs with `radioGroup.check(actionViewId)` after comparing it with `getCheckedRadioButtonId()`. I will do the same in a small selection method fed from `tabIds`, so both paths go through the group the same way, by view id rather than by child position.

This keeps the listener as the only place that touches fragments. `check` fires `onCheckedChanged` when the id changes, which calls `showFragment`, which creates or shows the right fragment and updates `currentFragment`. I do not want a second route into `showFragment`, because it would skip the radio button state and leave the bar showing a different tab from the content.

Reading the request goes into one helper that returns the tab index or -1. It returns -1 when the intent is null or has no such extra. For an `Integer` it checks the range against `tabIds.length`. For a `String` it trims and matches the names, then tries `Integer.parseInt`, catching `NumberFormatException` the way the handler already does when it parses the vehicle sizes. Any other type, a negative number, or a number at or past the length gives -1. Callers then decide what -1 means: on first start it means the map, and on a new intent it means leave the current tab alone.

That difference matters. With no extra, `initTabs` must behave exactly as now, which is map first. The test that waits for `currentFragment` to become a `UserFragment` probably starts with the default intent and taps the user tab. It must keep working, and it does, because the default still selects index 0. In `onNewIntent`, an intent without the extra, like the settings screen's clear-top return, should not throw the user back to the map from whatever tab they were on. So there the result is applied only when it is zero or more. I also call `setIntent(intent)` so that later reads of `getIntent()` see the newest request rather than the launch intent.

Recents are the awkward case. `onSaveInstanceState` deliberately saves nothing, so a task relaunched from recents rebuilds the activity from scratch, and Android hands back the original intent with its old extras. If a notification first opened the messages tab, every later relaunch from recents would land on messages again. I will treat an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` as having no request, which gives the plain default.

Next, the find tab. `onClick_RadioButton` opens `MyFindShareActivity` when the share badge is visible, but only from a real click on the button. Selecting the find tab through the extra goes through `check` and the listener, not through that click handler, so it shows `FindShareFragment` without jumping straight into another screen. I think that is correct for a programmatic request. A notification that wants the share list can still start that activity itself.

Take an intent whose extra is the string "message", delivered at launch. Under the present lines the extra is ignored: `getChildAt(0)` is checked, `showFragment(R.id.main_map)` runs, and `currentFragment` becomes a `RepairStationMapFragment`. Under the new lines the helper matches "message" to index 1, `tabIds[1]` is `R.id.main_message`, `check` fires the listener, and `currentFragment` becomes a `MessageFragment`. The map fragment is never created, because `showFragment` only instantiates the tab that was asked for.

Now the integer 7 as the extra. The helper finds 7 not below `tabIds.length`, which is 4, and returns -1. At launch that becomes `TAB_MAP`, the same as today. As a new intent nothing changes. A string "2" misses the names, parses to 2, passes the range check and selects `R.id.main_find`. A string "Users" does not equal "user", fails to parse and falls back the same way.

For callers I add a static `newIntent(Context, int)` helper that puts the index into the extra. The vehicle editing screen and the settings screen do not have to change; their intents carry no extra and keep landing where they do today. They can switch to the helper later if they want a specific tab. I will not add a `Context`-free variant or anything beyond that one builder, and the existing public field `currentFragment` keeps its meaning.

A test should pin down the mapping and the fallbacks. It should launch with `EXTRA_TAB` set to `TAB_USER` and assert that `currentFragment` is a `UserFragment` without any click. It should launch with "message" and get a `MessageFragment`, and launch with 9 or "nope" and get a `RepairStationMapFragment`. It should deliver a new intent with `TAB_FIND` to a running activity and see `FindShareFragment` with `R.id.main_find` checked. It should also deliver a new intent without the extra after switching to the user tab and confirm the user tab stays. A relaunch with the history flag should show the map.

@@ -46,6 +46,17 @@
 
 public class DriverMainActivity extends AppCompatActivity {
 
+    // Intent extra naming the tab to show: one of the TAB_ indexes, or a tab name such as "message"
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_MAP = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_USER = 3;
+
+    // Names accepted for EXTRA_TAB, in the same order as tabIds
+    private static final String[] TAB_NAMES = new String[]{ "map", "message", "find", "user" };
+
     private FragmentManager fragmentManager = getFragmentManager();
     private Fragment[] fragments = new Fragment[4];
     private int[] tabIds = new int[]{ R.id.main_map, R.id.main_message, R.id.main_find, R.id.main_user };
@@ -182,6 +193,16 @@
 
     private ShareMsgBroadcastReceiver shareMsgReceiver;
 
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     * An unknown tab index falls back to the map tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DriverMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is intentionally not saved
@@ -220,6 +241,19 @@
             new Thread(new HttpGetTask("https://api.example/getCarsInfo.html", parameter, handler)).start();
 
             AlertUtil.showGpsSettingsDialog(this, getString(R.string.dialog_title), getString(R.string.request_gps_open), -1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a valid tab request the current tab stays as it is
+        int tab = getRequestedTab(intent);
+
+        if (tab >= 0) {
+            selectTab(tab);
         }
     }
 
@@ -247,7 +281,54 @@
                 showFragment(checkedId);
             }
         });
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        int tab = getRequestedTab(getIntent());
+        selectTab(tab >= 0 ? tab : TAB_MAP);
+    }
+
+    // Returns the tab index asked for by the intent, or -1 when it names none or an unknown one
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+
+        // A task relaunched from recents carries its old extras; the tab asked for then is stale
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return -1;
+
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    tab = i;
+                    break;
+                }
+            }
+
+            if (tab < 0) {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+
+        if (tab < 0 || tab >= tabIds.length) return -1;
+
+        return tab;
+    }
+
+    // Checks the tab's radio button; the checked-change listener then shows its fragment
+    private void selectTab(int tab) {
+        int tabId = tabIds[tab];
+
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
     }
 
     public void onClick_RadioButton(View view) {
